The drag-to-sort guide on the picture and text sort screen is effectively a one-time chance. It is marked as read the moment it appears, so rotating the device while it plays loses it for good, and someone who missed it has no way to see it again. Tapping the screen title should bring the guide back whenever there are at least two items, and a second tap should put it away. An open guide should survive the screen being recreated, and its animation should stop while the screen is in the background and start over on return.

The guide is the only thing on this screen that explains how reordering works, and today it has a very short life. In `initData`, when `pic_text_sort_newer_read` is unset and `results` holds at least two entries, the overlay becomes visible, the Lottie animation plays and the flag is saved straight away. From then on the condition can never be true again on that device, whether or not the user took anything in.

The worst case is a configuration change. Say the HTML yields three items and the flag is unset. The first `initData` shows the guide and stores true. If the device rotates a second later and the activity is recreated, `initData` runs again, `getBoolean` now returns true, the condition fails and the overlay stays hidden. The user sees half an animation and then a plain grid, and nothing on the screen offers the guide again.

One answer would be to save the flag later, for example on the first long press. I do not want that. It would mean a user who never drags anything is met by the overlay on every visit, and it changes when a stored preference is written. The flag's meaning, that the guide has opened by itself once, is fine. What is missing is a way to ask for the guide again and a way to carry an open guide over a recreation, so I leave the key and the moment of saving alone.

For asking again, the title bar listener already has an empty `titleOnClick`, so the hook exists and does nothing. I use it as a toggle: if the guide is showing it goes away, otherwise it opens, provided there is something to sort. The rest of the bar stays as it is; the right button still posts `results` and finishes. I assume `CommonTitle` calls this method when its title text is tapped, as the name says, but that still has to be checked on a device.

I considered making the overlay itself tappable to dismiss it. The trouble is that `onLongClickItem` is what hides the guide now, so long presses on grid items probably reach the grid through the overlay. A click listener on the overlay would make it consume touches and could break the very gesture it teaches. I also considered letting the back action close the guide first, but the left button shares that path, and leaving the screen would then take two presses where one does today. Toggling from the title avoids both.

The two-item rule now matters in three places: the automatic opening, the title tap and the restore. I put it in `hasSortableItems`, which keeps the same test, `ListUtil.isNotEmpty(results)` followed by a size of two or more. With one item, or with null results because the HTML extra is missing, a title tap does nothing, just as it does now. Showing and hiding get one helper each for the same reason, so overlay and animation always change together.

For recreation I write whether the guide is visible into the instance state and read it back in `onRestoreInstanceState`. That callback comes after `onCreate` has completed, and the results are filled by the `super.initData()` call, which the base class appears to run from its `onCreate`, so the item check there has real data. In the three-item example the new instance finds the flag set and `initData` leaves the overlay alone, then the restore step finds true in the bundle and opens the guide again. If the user had already dismissed it, the bundle holds false and nothing opens.

The background case is smaller but belongs here, because a guide that can be opened at any time can also be left open. Nothing in the present guide code stops the animation except a long press. I cancel it in `onStop` and play it again in `onStart`. I choose that pair over pause and resume because a paused activity can still be on view, for instance in split screen, where a frozen guide would look broken.

A small boolean records in `onStop` that a visible guide was halted, and `onStart` plays only if it is set. Without it, I would have to work out in `onStart` whether `initData` had just started the animation on a fresh launch, or risk starting it twice. On a new instance the boolean is false, so the first start does nothing extra and the restore step does its own playing. Playing from the beginning on return, instead of continuing midway, suits a short instruction, and it needs only the two Lottie calls this class already makes.

The comment in `onLongClickItem` says the guide is already hidden after the first long press. Once the title can reopen it, that stops being true, so the comment has to say that a later long press may be closing a reopened guide. The behaviour of that method is the same: cancel the animation and set the overlay to gone. The class description also needs to mention the title tap and the restore.

Callers should notice nothing at launch. The case help ask screen opens this one through `show` with its content, and a test there expects the sort screen on top without the newer guide on it. Since the automatic opening keeps its exact condition and a fresh launch has no saved state to restore, that expectation holds as before.

Tests should pin down the following. With three items and the flag set, the overlay is hidden at launch, visible after one title tap and hidden after the second. With one item, a title tap leaves it hidden. With three items and the flag unset, recreating the activity while the guide is open leaves it open, and recreating it after a long press leaves it closed. Stopping and starting with the guide open should leave the overlay visible and play the animation again, while doing the same with it closed should play nothing.

@@ -4,12 +4,15 @@
  * discard check. The right button posts the current results through EventBusManager in a
  * PicTextSortResultEvent and finishes. After the base setup, the screen shows an empty placeholder
  * when there are no items. When there are at least two items and a stored preference flag is
- * unset, it also plays a Lottie guide, which the first long press hides.
+ * unset, it also plays a Lottie guide, which a long press hides. Tapping the title opens the guide
+ * again or closes it. An open guide is restored when the activity is recreated, and its animation
+ * is stopped while the screen is in the background.
  */
 package com.renvitor.base.module.pictexteditor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,15 @@
 
 public class PicTextSortActivity extends BasePicTextSortActivity {
 
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     private CommonTitle mCommonTitle;
     private ViewGroup mViewGroupEmpty;
     private RecyclerView mRecyclerView;
     private LottieAnimationView mLottieAnimView;
     private RelativeLayout mRlNewerGuide;
+    // True while the animation of an open guide is stopped because the screen is not visible.
+    private boolean mGuideAnimStopped;
 
     public static void show(Context context, String html) {
         Intent intent = new Intent(context, PicTextSortActivity.class);
@@ -68,7 +75,11 @@
 
             @Override
             public void titleOnClick() {
-
+                if (isGuideShowing()) {
+                    hideGuide();
+                } else if (hasSortableItems()) {
+                    showGuide();
+                }
             }
         });
     }
@@ -83,21 +94,19 @@
         }else {
             mViewGroupEmpty.setVisibility(View.GONE);
         }
-        // The guide needs at least two items, since one cannot be reordered. The flag is saved as
-        // soon as the guide is shown, so it appears only while "pic_text_sort_newer_read" is
-        // unset.
-        if (!SPManager.getBoolean("pic_text_sort_newer_read") && ListUtil.isNotEmpty(results) && results.size() >= 2) {
-            mRlNewerGuide.setVisibility(View.VISIBLE);
-            mLottieAnimView.playAnimation();
+        // The flag is saved as soon as the guide is shown, so it opens by itself only while
+        // "pic_text_sort_newer_read" is unset. After that, a tap on the title brings it back.
+        if (!SPManager.getBoolean("pic_text_sort_newer_read") && hasSortableItems()) {
+            showGuide();
             SPManager.saveBoolean("pic_text_sort_newer_read", true);
         }
     }
 
     @Override
     protected void onLongClickItem() {
-        // Runs on every long press; after the first one, the guide is already hidden.
-        mLottieAnimView.cancelAnimation();
-        mRlNewerGuide.setVisibility(View.GONE);
+        // Runs on every long press; the guide is usually hidden already, unless it was reopened
+        // from the title.
+        hideGuide();
     }
 
     @Override
@@ -111,4 +120,56 @@
         // placeholder is shown.
         return getIntent().getStringExtra("info_key");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mGuideAnimStopped) {
+            mGuideAnimStopped = false;
+            mLottieAnimView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isGuideShowing()) {
+            mGuideAnimStopped = true;
+            mLottieAnimView.cancelAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The read flag is already saved by now, so initData does not reopen the guide itself.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING) && hasSortableItems()) {
+            showGuide();
+        }
+    }
+
+    // The guide needs at least two items, since one cannot be reordered.
+    private boolean hasSortableItems() {
+        return ListUtil.isNotEmpty(results) && results.size() >= 2;
+    }
+
+    private boolean isGuideShowing() {
+        return mRlNewerGuide.getVisibility() == View.VISIBLE;
+    }
+
+    private void showGuide() {
+        mRlNewerGuide.setVisibility(View.VISIBLE);
+        mLottieAnimView.playAnimation();
+    }
+
+    private void hideGuide() {
+        mLottieAnimView.cancelAnimation();
+        mRlNewerGuide.setVisibility(View.GONE);
+    }
 }
